The goals screen can only work with carbs, protein and fat as whole percentages of the calorie-intake target. People plan meals and read food labels in grams, so "25 percent carbs" leaves them to do the arithmetic themselves. Please make the goal info also offer each macro target in whole grams, ready to display, using the usual 4 calories per gram for carbs and protein and 9 for fat. The amounts must follow the current target and split, and show "--" when no sensible amount exists. Existing percentages, targets and the parcel layout must stay as they are.

The class comment says that macros are kept as whole percentages of the calorie-intake target, and nothing there offers any other unit. A screen that wants to say how many grams of protein a day means would have to parse the intake string, apply the percentage and know the energy density of each macro. That arithmetic belongs next to the values it depends on, so I want UserGoalsInfo to answer the question itself.

The units allow this. computeGoalsFromValue returns (value / caloriesTarget) * 100, which only makes sense as a percentage if the macro value is in calories too. A percentage of the target is therefore a number of calories, and dividing it by calories per gram gives grams. The task gives the factors: 4 for carbs, 4 for protein and 9 for fat. I put them in named constants in the companion object so that the formula contains no unexplained numbers.

I considered calculating the grams once in build and storing them as three more constructor parameters. That would change the constructor, and it would also add fields to the parcel, where the class comment warns that writeToParcel and Creator must keep the same order. It would also go stale: the class comment speaks of turning the current values back into an update request, so the values probably change while the user edits. Computed properties avoid both problems, because each read uses the present percentage and the present userIntakeGoals, and there is no backing field to parcel.

The result is a String and not a nullable Int. The targets in build are already strings that fall back to "--", so a caller can treat a gram amount in the same way as a target. Since the new calculation needs the same placeholder, I give it one name, MISSING_TARGET, and use it in the three fallbacks in build as well. The text stays "--", so those three targets come out exactly as before.

Take an intake target of 2000 with 25 percent carbs, 20 percent protein and 55 percent fat. Today the object holds "2000.0" and the three percentages, and no gram amount can be read from it. With the new properties, carbs are 500 calories, or "125" grams, and protein is 400 calories, or "100" grams. Fat is 1100 calories, which divided by 9 is about 122.2 and is given as "122". The string "2000.0" causes no trouble, because toFloatOrNull parses it directly.

When the target is missing, userIntakeGoals is "--", toFloatOrNull returns null, and all three amounts are "--". A target of zero or below gives the same result, in line with computeGoalsFromValue, which also refuses to work with a target that is not positive. I also require the parsed number to be finite. toFloatOrNull accepts "NaN" and "Infinity", and roundToInt throws on NaN, which is also what infinity multiplied by a percentage of 0 produces. A displayed property should not be able to fail that way.

Fat needs separate care because build derives it as 100 - carbsGoal - protein. If the server sends carbs and protein that come to 60 and 50 percent, fat is -10. I leave that percentage alone, since changing it is a different decision, but a negative number of grams means nothing, so the gram amount is "--". In the opposite case, both macro values are missing, computeGoalsFromValue gives 0 for each, and fat becomes 100. The gram amounts then follow the same split, so a 2000 target shows "0", "0" and "222", which agrees with the percentages next to them.

Working from the rounded percentage costs a little precision. With a target of 3000 and 1000 calories of carbs, the percentage is 33, so the result is 990 calories and "248" grams, where the unrounded value would give 250. I accept this, because the percentage is what the object holds, and an amount that disagreed with the displayed percentage would be more confusing than one that is two grams off.

Callers should not notice anything unless they ask for the new values. UserViewModel and EditGoalsViewModel call UserGoalsInfo.build with a UserGoals, and EditGoalsFragment takes the object out of its arguments; neither the signature of build nor the parcelled fields change. Showing the grams on a screen is separate work in the layouts and fragments.

A test should pin the 2000 example at "125", "100" and "122", and should check that changing userIntakeGoals or a percentage afterwards changes the amounts. It should also cover "--", "0" and "NaN" as the target and a negative fat percentage, all of which give "--", as well as a percentage of 0 with a valid target, which gives "0". Finally, a check that build still returns "--" for missing targets would protect the switch to the shared constant.

@@ -3,7 +3,8 @@
  * for the goals screen, along with a flag per goal saying whether it may be edited. build fills it
  * from the server's UserGoals, and toServerModel turns the current values back into an update
  * request. Missing targets are shown as "--". Macros are kept as whole percentages of the
- * calorie-intake target. The instance travels between Android components as a Parcelable, so
+ * calorie-intake target, and their amounts in grams are derived from those percentages on each
+ * read. The instance travels between Android components as a Parcelable, so
  * writeToParcel and Creator must keep the same field order.
  */
 package com.caltabex.hint.user.ui.goals
@@ -33,6 +34,22 @@
 ) : Parcelable {
 
     /**
+     * Daily carbs in whole grams for display, or "--" when there is no amount to show. Like the
+     * protein and fat amounts below, it is computed from the current percentage and calorie-intake
+     * target on every read, so it is not part of the parcel.
+     */
+    val carbsGoalGrams: String
+        get() = computeGramsFromPercentage(carbsGoal, userIntakeGoals, CALORIES_PER_GRAM_CARBS)
+
+    /** Daily protein in whole grams for display, or "--". */
+    val proteinGoalGrams: String
+        get() = computeGramsFromPercentage(proteinGoal, userIntakeGoals, CALORIES_PER_GRAM_PROTEIN)
+
+    /** Daily fat in whole grams for display, or "--". */
+    val fatGoalGrams: String
+        get() = computeGramsFromPercentage(fatGoal, userIntakeGoals, CALORIES_PER_GRAM_FAT)
+
+    /**
      * Booleans are written as 1 or 0 ints. The write order here is the exact order
      * createFromParcel reads back, so adding or moving a field means changing both.
      */
@@ -85,6 +102,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserGoalsInfo> = Creator()
 
+        // Shown in place of a target or gram amount that is not available
+        private const val MISSING_TARGET = "--"
+
+        // Energy density used to turn a macro's calories into grams
+        private const val CALORIES_PER_GRAM_CARBS = 4
+        private const val CALORIES_PER_GRAM_PROTEIN = 4
+        private const val CALORIES_PER_GRAM_FAT = 9
+
         /**
          * Every lookup is null-safe, so a missing level anywhere gives 0 for a macro, "--" for a
          * target and false for a flag. For example, carbs 500 and protein 400 against a
@@ -103,9 +128,9 @@
             val fat = 100 - carbsGoal - protein
 
             // value is a Float, so a target of 2000 becomes the string "2000.0".
-            val foodIntakeTarget = userGoals.default?.goals?.get("calorieIntake")?.value?.toString() ?: "--"
-            val exerciseBurnTarget = userGoals.default?.goals?.get("activity")?.value?.toString() ?: "--"
-            val waterTarget = userGoals.default?.goals?.get("water")?.value?.toString() ?: "--"
+            val foodIntakeTarget = userGoals.default?.goals?.get("calorieIntake")?.value?.toString() ?: MISSING_TARGET
+            val exerciseBurnTarget = userGoals.default?.goals?.get("activity")?.value?.toString() ?: MISSING_TARGET
+            val waterTarget = userGoals.default?.goals?.get("water")?.value?.toString() ?: MISSING_TARGET
 
             val userIntakeGoalsEditable = userGoals.default?.goals?.get("calorieIntake")?.editable ?: false
             val userBurnGoalsEditable = userGoals.default?.goals?.get("activity")?.editable ?: false
@@ -144,6 +169,21 @@
             // For example, 333 of a 1000 target gives 33.3, which rounds to 33.
             return ((value / caloriesTarget) * 100).roundToInt()
         }
+
+        // Grams of a macro that make up the given percentage of the calorie target
+        private fun computeGramsFromPercentage(
+            percentage: Int,
+            caloriesTarget: String,
+            caloriesPerGram: Int
+        ): String {
+            val calories = caloriesTarget.toFloatOrNull()
+            // isFinite also rejects NaN, which roundToInt would throw on. The percentage is
+            // negative for fat when carbs and protein together exceed 100.
+            if (calories == null || !calories.isFinite() || calories <= 0 || percentage < 0)
+                return MISSING_TARGET
+            // For example, 55 percent of 2000 is 1100 calories, which is 122 grams of fat.
+            return (calories * percentage / 100 / caloriesPerGram).roundToInt().toString()
+        }
     }
 
     /**
